The completer should leave the text component's keys alone while its list is closed. Today Up and Esc are taken for good: in a multi-line text area the caret cannot move up, and Esc never gets through to a dialog that closes on it, even with no list on screen. Enter has a related fault: an Enter action the application registered on the component is gone once the list has opened and closed. With the list open, Enter, Up and Esc should act on the list; once it closes, each should do whatever it did before. Down stays as it is.

The constructor registers Up and Esc on the text component with registerKeyboardAction and WHEN_FOCUSED, and nothing ever takes those two back. The Up action tests popup.isVisible() and does nothing when the popup is closed, which looks harmless but is not: Swing counts a key as handled once a binding with an enabled action is found and run, whatever the action does. So the key is used up, and neither the text component's own binding nor a binding further out gets a turn. Esc is the same: calling setVisible(false) on a closed popup has no effect, yet the key is consumed.

Take a JTextArea with three lines, the caret on the third and no list showing. Pressing Up today runs the completer's action, isVisible() is false, and the caret stays on line three. Once Up belongs to the completer only while the popup is open, the same press finds the text area's own binding and the caret goes to line two. Likewise, a dialog that binds Esc on its root pane for the focused window gets nothing today while the field has focus, and will get the key when the list is closed.

Enter already follows the right idea, since it is registered when the popup is about to show and unregistered when it is about to hide. The way it does so loses information, though. registerKeyboardAction replaces an entry the application made for the same keystroke on the same component, and unregisterKeyboardAction then removes the entry altogether. If a form registers its own Enter action on the field, the first time the list opens and closes that action is gone, and Enter falls back to the component's default.

The obvious step is to move Up and Esc into the same two popup callbacks next to Enter. I decide against it because it would spread the Enter fault to two more keys: an Esc action registered by the application would vanish after the first popup. Saving and restoring the old action through getActionForKeyStroke is no cleaner, because that lookup also finds actions inherited from the look and feel, and putting them back would turn them into explicit registrations on the component.

Instead I keep the three keys in an InputMap of their own, popupKeys. When the popup is about to show, the component's current focused map becomes its parent and popupKeys is installed in front; when the popup is about to hide, the parent goes back in place. Lookups try the front map first and then the parent, so Enter, Up and Esc reach the list while it is open and every other key, Down included, resolves as before. Nothing in the component's own map is overwritten, so there is nothing to reconstruct.

An InputMap only leads to a key in the ActionMap, so the actions must be real Action objects, and acceptAction becomes an AbstractAction. Each action is stored under itself as the key, which avoids choosing names that could clash with entries already there. Those entries can stay in the action map permanently, because no keystroke leads to them once popupKeys is out of the chain. The visibility test in the Up action goes away, since the action is only reachable while the popup shows.

Esc and Enter both hide the popup from inside their own action, so the map is swapped back during dispatch. That is safe, because Swing has already looked the action up by then, and the press still counts as handled; it takes a second Esc to reach the dialog. One limit remains: an action registered on the component while the list is open lands in popupKeys and works only while a list is open. That seems an unlikely moment to set up bindings.

ListAutoCompleter extends this class and supplies only updateListData and acceptedListItem, whose signatures do not move. A test should check that getInputMap() returns the same instance before the popup opens and after it closes, that Enter, Up and Esc lead to the completer's actions in between, and that an Enter action registered beforehand still runs after a list has come and gone. A text area case for Up with the list closed pins the visible symptom.

@@ -16,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -49,10 +52,10 @@
   private JPopupMenu popup = new JPopupMenu();
 
   /**
-   * The same KeyStroke instance is used to register and to unregister Enter, so the two calls
-   * address the same binding.
-   */
-  private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   * The keys that act on the list. This map is put in front of the text component's own input map
+   * while the popup is visible, and taken away again when it hides.
+   */
+  private InputMap popupKeys = new InputMap();
 
   private DocumentListener documentListener = new DocumentListener() {
     public void insertUpdate(DocumentEvent e) {
@@ -72,7 +75,7 @@
    * The listener is removed before acceptedListItem and re-added in finally, so it is restored
    * even if the subclass throws.
    */
-  private ActionListener acceptAction = new ActionListener() {
+  private Action acceptAction = new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
       popup.setVisible(false);
       textComponent.getDocument().removeDocumentListener(documentListener);
@@ -103,14 +106,17 @@
     popup.add(scrollPane);
     popup.addPopupMenuListener(new PopupMenuListener() {
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // Enter is bound only while the popup shows, so at other times Enter keeps the text
-        // component's normal behaviour.
-        AbstractListAutoCompleter.this.textComponent.registerKeyboardAction(acceptAction, ENTER,
-            JComponent.WHEN_FOCUSED);
+        // The component's own map becomes the parent, so all other keys still resolve through it
+        // and none of its bindings is overwritten.
+        JTextComponent component = AbstractListAutoCompleter.this.textComponent;
+        popupKeys.setParent(component.getInputMap());
+        component.setInputMap(JComponent.WHEN_FOCUSED, popupKeys);
       }
 
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        AbstractListAutoCompleter.this.textComponent.unregisterKeyboardAction(ENTER);
+        AbstractListAutoCompleter.this.textComponent.setInputMap(JComponent.WHEN_FOCUSED,
+            popupKeys.getParent());
+        popupKeys.setParent(null);
       }
 
       public void popupMenuCanceled(PopupMenuEvent e) {
@@ -137,19 +143,24 @@
         }
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-    textComponent.registerKeyboardAction(new ActionListener() {
+    bindWhilePopupVisible(KeyEvent.VK_ENTER, acceptAction);
+    bindWhilePopupVisible(KeyEvent.VK_UP, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        if (popup.isVisible()) {
-          // From item 0 or from no selection the index goes negative and select ignores it.
-          select(list.getSelectedIndex() - 1);
-        }
-      }
-    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-    textComponent.registerKeyboardAction(new ActionListener() {
+        // From item 0 or from no selection the index goes negative and select ignores it.
+        select(list.getSelectedIndex() - 1);
+      }
+    });
+    bindWhilePopupVisible(KeyEvent.VK_ESCAPE, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         popup.setVisible(false);
       }
-    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    });
+  }
+
+  private void bindWhilePopupVisible(int keyCode, Action action) {
+    // The action is its own key, so it cannot clash with a name already in the action map.
+    popupKeys.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    textComponent.getActionMap().put(action, action);
   }
 
   private void select(int index) {
